The registry tests can only build channels of high importance, so they cannot notice a channel created with the wrong importance, or one whose importance drops when it is registered again. Cover both cases, because importance decides how intrusively a notification appears.

The test fixture Channel takes an id and a name, but its importance is a fixed property equal to IMPORTANCE_HIGH. Every channel the tests hand to PrepassChannelRegistry therefore asks for the same level. If register ignored the importance of the channel and always used the high level, no test built on this fixture could tell the difference. The name already varies through the constructor, and I want the same freedom for importance.

I make importance a third constructor parameter of Channel that defaults to IMPORTANCE_HIGH. Calls that pass only an id, or an id and a name, compile as before and get the same level. A separate subclass for low importance would also work, since Channel is open, but a default parameter matches how name is handled and keeps the call short. ServiceChannel passes only its id to Channel, so it stays at the high level and needs no change.

The new test declares Alerts with IMPORTANCE_LOW and Sites with the default, then registers both. Today Channel("Alerts") can only report IMPORTANCE_HIGH; with the parameter set, it reports IMPORTANCE_LOW, and the stored channel should carry that value. I use the same instances for the declared set and for these first registrations, so the test does not depend on which of the two the registry reads the importance from.

The second half registers Sites again with IMPORTANCE_LOW and expects the stored level to remain IMPORTANCE_HIGH. The direction matters: Android ignores an attempt by the app to raise the importance of an existing channel, but it can accept a lower one. Trying to raise it could pass even if register created the channel a second time, whereas trying to lower it can expose that mistake. The registry probably skips ids that already exist, so I expect the test to pass without any change to production code, but that still has to be checked by running it. Comparing the complete map of ids to importance also catches a missing or an extra channel.

@@ -29,8 +29,11 @@
      * Its name is set through configurer, so the stored name shows which instance created the
      * channel.
      */
-    private open class Channel(override val id: String, override val name: String = id) : SystemTrayNotificationChannel {
-        override val importance = NotificationManagerCompat.IMPORTANCE_HIGH
+    private open class Channel(
+        override val id: String,
+        override val name: String = id,
+        override val importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH,
+    ) : SystemTrayNotificationChannel {
         override val configurer: NotificationChannelCompat.Builder.(Context?) -> Unit = { setName(name) }
     }
 
@@ -63,6 +66,22 @@
     }
 
     @Test
+    fun `register applies the importance of a channel and does not lower it later`() {
+        val alerts = Channel("Alerts", importance = NotificationManagerCompat.IMPORTANCE_LOW)
+        val sites = Channel("Sites")
+        val registry = PrepassChannelRegistry(context, manager, setOf(alerts, sites))
+
+        registry.register(alerts)
+        registry.register(sites)
+        // Android can lower the importance of a channel that is created again, but never raises it.
+        registry.register(Channel("Sites", importance = NotificationManagerCompat.IMPORTANCE_LOW))
+        assertEquals(
+            mapOf("Alerts" to NotificationManagerCompat.IMPORTANCE_LOW, "Sites" to NotificationManagerCompat.IMPORTANCE_HIGH),
+            manager.notificationChannelsCompat.associate { it.id to it.importance },
+        )
+    }
+
+    @Test
     fun `two foreground channels with one notification id are refused`() {
         val registry = PrepassChannelRegistry(context, manager, setOf(ServiceChannel("DriveMode", 4), ServiceChannel("Tolls", 4)))
         // Both share id 4; the clash is reported by pruneChannels, not when the registry is built.
